Spending and restoring the resource pool can go wrong in a few edge cases. A NaN cost passes every check in tryConsume, reports success and is handed to spend. A NaN restore amount goes straight into the pool. If the pool itself reads as NaN, any cost counts as affordable. The rounding tolerance can also charge slightly more than the pool holds.

The wanted behaviour:
- A cost that is not a finite number is refused.
- A NaN restore amount is ignored.
- An unreadable pool never pays for anything.
- A successful spend never takes more than is stored.

tryConsume first returns true for any cost at or below zero. It then reads the current value of whichever pool pickRT selects. It refuses only when `cur + 1e-4f < cost`, and otherwise calls `res.spend(p, rt, cost)`. restore returns early when `amount <= 0` and otherwise passes the amount on. Every check is a plain float comparison, and a NaN on either side of a comparison yields false, so NaN slips past all of them.

Take a NaN cost. `cost <= 0` is false, so it is not treated as free. `cur + 1e-4f < NaN` is also false, so it is not refused either. The method then calls spend with NaN and returns true. The caller that guards a spell cast with tryConsume's result treats that as paid. The pool most likely becomes NaN from then on, because arithmetic with NaN stays NaN.

The same happens in the other direction. If the stored value is already NaN, `NaN + 1e-4f < 10` is false, so a cost of 10 is accepted and spent from a broken pool. In restore, `NaN <= 0` is false, so a NaN amount reaches the library's restore call.

Infinite costs behave unevenly today. Positive infinity is already refused, since any finite `cur + 1e-4f` is below it. Negative infinity hits `cost <= 0` and is reported as free.

The cleanest rule for tryConsume is to refuse any non-finite cost before anything else, using `Float.isFinite`. That makes NaN and both infinities fail. For positive infinity nothing changes. For negative infinity, a nonsense cost that currently succeeds, the result becomes false, which callers will see.

For the pool value, I rewrite the affordability test as `!(cur + 1e-4f >= cost)`. For ordinary numbers it means exactly the same thing. Unlike the current form, it also counts a NaN pool as not enough. I prefer this to a separate `Float.isNaN(cur)` branch because the comparison then carries its own meaning.

For restore, `!(amount > 0)` folds the NaN case into the existing early return. Zero and negative amounts still return early. I deliberately leave positive infinity alone there: a caller may reasonably use a huge amount to mean "fill up", and the library probably clamps to the maximum.

The tolerance needs a second look. The comment's own example stores 9.99995 with a cost of 10. The sum 10.00005 is not below 10, so the cost is accepted and the full 10 is spent, which asks the pool for more than it holds. Whether spend clamps at zero depends on the library, so I should not rely on it. Accepting the cost should stay as it is. Only the amount taken changes: `Math.min(cost, Math.max(cur, 0f))`, so the example takes 9.99995 and leaves zero.

The inner `Math.max` covers a pool sitting a hair below zero. For example, with -0.00005 stored and a cost of 0.00001, the test passes, and without the clamp we would call spend with a negative value. I also skip the spend call when the amount to take is not positive. The method still returns true in those cases, as it does today.

Some things stay exactly as they are. The positive-cost path returns the same true or false for every finite cost when the pool reads as a number. pickRT, current, max and the fixed-pool readers are untouched. MasCosts keeps returning whatever tryConsume returns, so only the edge inputs change what it sees. I need to update the tolerance comment, the zero-cost comment and the class header, which describes what tryConsume and restore do.

A test should pin down four cases:
- tryConsume with NaN or negative infinity returns false and leaves the pool untouched.
- With 9.99995 stored, a cost of 10 returns true and leaves zero rather than a negative value.
- A pool forced to NaN refuses a cost of 5.
- restore with NaN leaves the pool unchanged, while restore with 3 still adds 3.

@@ -2,7 +2,8 @@
  * Reads and changes a player's Mine and Slash resource pool, choosing blood for blood-user builds
  * and mana otherwise. current, max, tryConsume, restore and isBloodUser re-run pickRT on each
  * call, so they act on the pool the build selects at that moment. currentMana and currentBlood
- * always read a fixed pool.
+ * always read a fixed pool. tryConsume refuses NaN or infinite costs, never pays from a pool that
+ * reads as NaN and never takes more than the pool holds; restore ignores NaN amounts.
  */
 package com.zenvovel.mine_and_spells;
 
@@ -42,21 +43,27 @@
 
     /** 足りればtrue、足りなければfalse（消費する） */
     public static boolean tryConsume(Player p, float cost) {
-        // Zero or negative costs succeed without touching the pool.
+        // A NaN or infinite cost is never affordable and must not reach spend, where NaN would
+        // poison the pool. Zero or negative finite costs succeed without touching the pool.
+        if (!Float.isFinite(cost)) return false;
         if (cost <= 0) return true;
         ResourcesData res = Load.Unit(p).getResources();
         ResourceType rt = pickRT(p);
         float cur = res.get(p, rt);
         // The 1e-4 tolerance absorbs float rounding. With 9.99995 stored and a cost of 10, the sum
-        // 10.00005 is not below 10, so the cost is spent.
-        if (cur + 1e-4f < cost) return false;
-        res.spend(p, rt, cost); // 減算
+        // 10.00005 is not below 10, so the cost is accepted, but only the 9.99995 actually stored
+        // is taken and the pool ends at zero instead of slightly below it. The test is written as
+        // "not at least" so that a pool reading NaN also counts as not enough.
+        if (!(cur + 1e-4f >= cost)) return false;
+        float spent = Math.min(cost, Math.max(cur, 0f));
+        if (spent > 0) res.spend(p, rt, spent); // 減算（残量を超えない）
         return true;
     }
 
     /** プラス側（吸収/回復など） */
     public static void restore(Player p, float amount) {
-        if (amount <= 0) return;
+        // Zero, negative and NaN amounts are ignored so a NaN never reaches the pool.
+        if (!(amount > 0)) return;
         Load.Unit(p).getResources().restore(p, pickRT(p), amount); // blood/mana両対応
     }
 
